The storage tests repeat the full insert call and the full read-by-thread-id call in almost every step. The null account, the trailing false and the "thread_id" selection crowd out the few values that matter: the id, the version and whether the read is limited to referenced rows. Make each step state only what varies, while every existing check stays and verifies the same thing.

Both tests talk to storage in two shapes that hardly vary. An insert is always insertOrReplaceThread with a null account, a thread built from an id and a version, and false. A read of one thread is always executeQuery with a null account and the clauses from buildWhereClausesForSelectionArgs for "thread_id" and an id. Across the two tests the insert is written out five times and the read three times, so a reader has to compare long lines to see that only "a" against "b", 1 against 2, or referenced() against null differs.

I give each shape one private method on the test class. insert takes the id and version and returns the same Pair that insertOrReplaceThread returns, because the first test needs both halves: the result in first and the replaced thread in second. Returning only the InsertionResult would make three assertions shorter still, but the check that the replaced thread reports version 1 would then need the raw call again. readById takes the fragment and the id and returns the list, so one test can look at size and contents while the other only asks isEmpty.

I keep the fragment as a parameter and do not split the read into a referenced and an unreferenced variant. The end of the second test depends on that contrast: readById(null, "a") must find the row and readById(referenced(), "a") must not. Side by side, the two assertions then differ only in the fragment and the expected outcome. Null keeps the meaning it has in the present calls, no extra condition, and the method comment says so. The executeRemoveReference call stays spelled out: it is the operation under test, it occurs once, and it is not a read.

Taking two inputs through: the second insert of "a" at version 1 is expected to give REJECTED_SAME_VERSION today, and insert("a", 1) passes the same null, thread("a", 1) and false, so the expectation stands. For version 2, insert("a", 2) still yields the pair whose first is REPLACED and whose second holds the version 1 thread, and readById(referenced(), "a") still has to return a single row at version 2 in group "group". The integer literals widen to the long parameter just as they do when given to thread directly.

The one thing to watch is that the inserts remain separate calls in the same order, since the first test relies on the row left by the previous step. Neither method asserts anything or keeps state, so a failing check still points at the line in the test that made it. The assertions are themselves what should pin this down: all of them remain with their expected values, and no new case is needed because the behaviour being exercised does not move.

@@ -58,24 +58,37 @@
     return SafeSqlBuilder.builder().append("reference").appendArgs("& ? > 0", 1L).build();
   }
 
+  /**
+   * Inserts a thread with the given id and version. The pair holds the result and, after a
+   * replacement, the thread that was replaced.
+   */
+  private Pair<InsertionResult, Optional<ChimeSystemTrayThread>> insert(String id, long version) {
+    return storage.insertOrReplaceThread(null, thread(id, version), false);
+  }
+
+  /**
+   * Reads the rows with the given thread id that also match the fragment. A null fragment adds no
+   * further condition.
+   */
+  private List<ChimeSystemTrayThread> readById(SafeSql fragment, String id) {
+    return storage.executeQuery(
+        null, DatabaseHelper.buildWhereClausesForSelectionArgs(fragment, "thread_id", id));
+  }
+
   @Test
   public void insertOrReplaceThread_replacesOnlyWithNewerVersion() {
     // The first insert of "a" is INSERTED, and a second one with the same version 1 is rejected.
-    assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(null, thread("a", 1), false).first);
-    assertEquals(
-        InsertionResult.REJECTED_SAME_VERSION,
-        storage.insertOrReplaceThread(null, thread("a", 1), false).first);
+    assertEquals(InsertionResult.INSERTED, insert("a", 1).first);
+    assertEquals(InsertionResult.REJECTED_SAME_VERSION, insert("a", 1).first);
 
     // Version 2 is newer. Its second element holds the thread it replaced, which is why it reports
     // version 1.
-    Pair<InsertionResult, Optional<ChimeSystemTrayThread>> replaced =
-        storage.insertOrReplaceThread(null, thread("a", 2), false);
+    Pair<InsertionResult, Optional<ChimeSystemTrayThread>> replaced = insert("a", 2);
 
     assertEquals(InsertionResult.REPLACED, replaced.first);
     assertEquals(1L, replaced.second.get().getLastUpdatedVersion());
     // The stored row now has version 2, is still referenced, and keeps its group.
-    List<ChimeSystemTrayThread> stored =
-        storage.executeQuery(null, DatabaseHelper.buildWhereClausesForSelectionArgs(referenced(), "thread_id", "a"));
+    List<ChimeSystemTrayThread> stored = readById(referenced(), "a");
     assertEquals(1, stored.size());
     assertEquals(2L, stored.get(0).getLastUpdatedVersion());
     assertEquals("group", stored.get(0).getGroupId());
@@ -83,8 +96,8 @@
 
   @Test
   public void executeRemoveReference_hidesThreadFromReferencedReads() {
-    storage.insertOrReplaceThread(null, thread("a", 1), false);
-    storage.insertOrReplaceThread(null, thread("b", 1), false);
+    insert("a", 1);
+    insert("b", 1);
 
     // The selection has no reference fragment, so it matches "a" by thread id alone.
     storage.executeRemoveReference(null, DatabaseHelper.buildWhereClausesForSelectionArgs(null, "thread_id", "a"));
@@ -94,9 +107,7 @@
     assertEquals(1, referenced.size());
     assertEquals("b", referenced.get(0).getId());
     // "a" is still stored: the removal changed its reference bit and left the row in place.
-    assertFalse(
-        storage.executeQuery(null, DatabaseHelper.buildWhereClausesForSelectionArgs(null, "thread_id", "a")).isEmpty());
-    assertTrue(
-        storage.executeQuery(null, DatabaseHelper.buildWhereClausesForSelectionArgs(referenced(), "thread_id", "a")).isEmpty());
+    assertFalse(readById(null, "a").isEmpty());
+    assertTrue(readById(referenced(), "a").isEmpty());
   }
 }
